The asynchronous reply for getMyMembersCustomList only works if the handler hands back a java.util.List. A handler that completes with a Set or another collection, or with a value of the wrong type, hits a ClassCastException before anything is sent. The client then gets no reply for its sequence id, and the frame buffer is not closed here. Handlers should be able to complete with any collection, sent as the success list in its iteration order. Any other value should reach the client as an internal-error reply that names the offending type.

Today onComplete builds a getMyMembersCustomList_result and assigns `(List) object` to its success field. That cast sits before the try block that guards sendResponse. When the handler passes a non-null value that is not a List, the ClassCastException leaves onComplete before any send is tried. The catch that logs and falls through to frameBuffer.close() never runs. So neither a reply nor a close comes from this callback. What the nonblocking server does with an exception thrown out of a callback still has to be checked. Most likely the client just waits for a reply to that seqId that never comes.

The common way to hit this is not a wild value but a perfectly reasonable one. A handler that gathers members into a LinkedHashSet, or returns a map's values(), has a Collection in hand. On the wire, a Thrift list field only needs elements in some order. Accepting any Collection and copying it into a list is a small, natural widening of what the callback accepts. Values that are not collections at all still have to fail, but they should fail the same way every other handler failure does.

I want the conversion in a small static helper that both the callback and a unit test can call directly. Null and List values pass through unchanged, so the current behaviour for List is exactly preserved, including reference identity. Null keeps today's result too: the success field stays unset just as before. Any other Collection is copied into a new ArrayList, which keeps the source's iteration order. Anything else raises an IllegalArgumentException whose message names the runtime class.

For the failure path, I do not build a second error-sending routine. onComplete catches the IllegalArgumentException from the helper and hands it to onError, then returns. The exception is not a ServerException, so onError takes its else branch. It sends an EXCEPTION message carrying TApplicationException.INTERNAL_ERROR and the exception's message, under the same seqId. If that send fails, onError already logs and closes the frame buffer. The rejected value now gets both a reply and the usual cleanup on send failure, with no duplicated logic. I am not tempted to wrap the value in a ServerException. That is the declared exception of the call and means something to callers, and I cannot know how its constructors look from here. A plain INTERNAL_ERROR is the honest report for a handler bug.

Another option the code suggests is to simply move the cast inside the existing try. That would make a ClassCastException get caught by the "Exception writing to internal frame buffer" handler. The log would then be wrong, and the client would get a closed connection instead of an error reply. It would also still reject sets. Catching Exception broadly around the helper call is also wrong, because the helper deliberately throws only the one exception type I choose. So the catch names IllegalArgumentException only.

As examples: today a handler completing with a LinkedHashSet of two members throws ClassCastException out of onComplete and nothing is sent. With the change, the result's success is an ArrayList holding the same two members in insertion order, sent as a REPLY. A handler completing with an Integer today also throws ClassCastException with no reply. Afterwards the client receives an EXCEPTION message of type INTERNAL_ERROR with the text "getMyMembersCustomList handler returned java.lang.Integer instead of a collection". A handler returning an ArrayList sees no difference at all: the same object is stored as success.

Edge cases: the copy is shallow, so element objects are shared with whatever the handler still holds. That matches how the List case already shares the list itself. Element types are not checked. As before, a collection of the wrong element type will only fail during serialization inside sendResponse, where the existing catch logs it and closes the buffer. Widening to check elements would be a different change.

Besides the method body, the class header comment says onComplete "wraps the returned list", which would now be incomplete, so I reword it to describe the collection copy and the rejection. The comment in onComplete about storing the value "with no further conversion" becomes false and is replaced. A short note in onError's else branch records that rejected completion values arrive there too. The imports gain ArrayList and Collection from java.util. The public fields and the constructor keep their signatures.

A test should call the helper with null, an ArrayList, a LinkedHashSet and a non-collection. The ArrayList should come back as the same instance, and the set copy should be equal in order. The non-collection message should name its class. With a mocked AsyncProcessFunction, a test should also check that onComplete with an Integer calls sendResponse with TMessageType.EXCEPTION and the original seqId, and never with REPLY.

@@ -1,6 +1,7 @@
 /*
  * Sends the reply for one asynchronous getMyMembersCustomList call back through the nonblocking
- * server's frame buffer. onComplete wraps the returned list as the result's success field. onError
+ * server's frame buffer. onComplete stores the returned list, or a copy of any other returned
+ * collection, as the result's success field and reports any other value as an error. onError
  * sends a ServerException as a normal declared-exception reply and any other error as an
  * internal-error application exception. In both paths, a failure to send is logged and the frame
  * buffer is closed.
@@ -10,6 +11,8 @@
 import idl.sotong.rennovik.client.tmexception.ServerException;
 import idl.sotong.rennovik.client.tmservice.AlrimClientHandler.getMyMembersCustomList_result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.thrift.AsyncProcessFunction;
@@ -31,8 +34,17 @@
     @Override
     public final void onComplete(Object object) {
         getMyMembersCustomList_result result = new getMyMembersCustomList_result();
-        // The handler's value is stored as the success list with no further conversion.
-        result.success = (List) object;
+        // A List is stored as the success list unchanged; any other Collection is copied in its
+        // iteration order. A value that is not a collection is reported through onError so the
+        // client still receives a reply for its sequence id.
+        List success;
+        try {
+            success = toSuccessList(object);
+        } catch (IllegalArgumentException e) {
+            onError(e);
+            return;
+        }
+        result.success = success;
         try {
             processFunction.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
             // Returning after a successful send skips the close below, so the buffer is closed
@@ -56,7 +68,8 @@
             result.setEIsSet(true);
             msg = result;
         } else {
-            // Any other error becomes an EXCEPTION message with INTERNAL_ERROR and the error's
+            // Any other error, including a completion value rejected by onComplete, becomes an
+            // EXCEPTION message with INTERNAL_ERROR and the error's
             // message text.
             msgType = TMessageType.EXCEPTION;
             msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
@@ -70,6 +83,22 @@
         frameBuffer.close();
     }
 
+    /**
+     * Converts the handler's completion value into the result's success list. null and List values
+     * are returned unchanged, any other Collection is copied into a new ArrayList in its iteration
+     * order, and anything else is rejected with an IllegalArgumentException naming its class.
+     */
+    static List toSuccessList(Object object) {
+        if (object == null || object instanceof List) {
+            return (List) object;
+        }
+        if (object instanceof Collection) {
+            return new ArrayList((Collection) object);
+        }
+        throw new IllegalArgumentException("getMyMembersCustomList handler returned "
+                + object.getClass().getName() + " instead of a collection");
+    }
+
     public GetMyMembersCustomListCallback(AsyncProcessFunction fn, AsyncFrameBuffer fb, int s) {
         processFunction = fn;
         frameBuffer = fb;
